When the gateway accepts a send, it returns a taskID array, and the per-number submit records are built from it by position. Element i is assumed to belong to the i-th number. If the ids come back in another order, some numbers get a null id. If the array holds more elements than numbers, the send is also counted a second time as one whole-request record. If it holds fewer, some numbers get no record at all. Stray commas in the number list also break the count, in both the request and the response.

Every requested number should end up with exactly one submit record, matched to its own id. A number the gateway gave no id should be recorded as failed rather than dropped. The number list should be read the same way when the request is built and when the reply is matched.

The success path of processResponse handles a taskID that is a JSON array by splitting the request's mdn on commas. Before splitting it drops one trailing comma. It then walks the array by index: for element i it looks up the key "tel_" plus mdns[i] and writes a submit record for mdns[i] with whatever getString returns. This ties two independent things together, the order of the numbers in the request and the order of the objects in the gateway's reply. Any difference between the two produces wrong records.

Take numbers "138,139" and a reply of [{"tel_139":"b"},{"tel_138":"a"}]. The present loop asks element 0 for "tel_138" and element 1 for "tel_139", so both lookups return null. Both numbers are recorded as successful with a null smsId. Status reports can then never be matched to them, although the ids for both numbers are in the reply.

Now take "138,139," and a reply with three elements, tel_138, tel_139 and tel_140. The trailing comma is removed, mdns has two entries, and the loop runs to taskID.size(), which is three. At i = 2, mdns[2] throws ArrayIndexOutOfBoundsException after two records have already been written. The catch block then writes one more whole-request record. By that point result is "0", desc is "success" and smsId holds the last id read, "b". The send is counted twice. With the opposite mismatch, "138,139" and only [{"tel_138":"a"}], the loop stops after one element and 139 gets no submit record at all.

The number list has a related problem. createRequestmap also strips only one trailing comma and then replaces every comma with "@". So "138,,139" is sent as "138@@139", and "138,139,," as "138@139@". The templated branch builds its "number|v1|v2" segments from mdn.split("@"), so an empty entry produces a segment with no number. The response side parses the same string in its own slightly different way. The request and the records built from the reply can therefore disagree about how many numbers there are.

I want one way to read the number list, shared by both methods: split on commas, trim each entry, drop empty entries, and keep the order. A small static splitMdns helper does this. createRequestmap joins its result with "@" for the "param" value. The templated branch iterates the same list instead of re-splitting the joined string. processResponse uses it to decide which numbers need a record. For ordinary input like "138,139," the request stays "138@139", exactly as now. Only inputs with doubled or leading commas or padded numbers change, and they now lose the empty or blank parts. A null mdn still throws inside the existing try in createRequestmap, as it does today, because the helper calls split on it directly.

For the response, the fix is to stop relying on position. The element format already says which number each id belongs to, through the "tel_" key. A collectTaskIds helper walks every element of the array. It skips anything that is not a JSONObject, with a warning, and takes every key that starts with the prefix into a LinkedHashMap from number to id. Then processResponse loops over the requested numbers, not over the array, and looks each one up. That gives one record per requested number no matter how long the array is or how it is ordered. Elements that hold more than one "tel_" key are handled too, which the index loop could never do.

I considered keeping the index loop and only guarding it, by stopping at the shorter of the two lengths. That removes the exception and the double counting. It still mismatches ids whenever the order differs, and it still silently skips numbers that the array does not reach. Matching by key is hardly more code and addresses the actual cause.

A number with no id, or an empty id, still needs a record, or it stays pending forever. It gets writerSubmit with result "1", smsId "0" and a new description constant, "taskid:missing", in the same "area:reason" style as the existing "connection:fail". I record it as failed rather than successful. Without an id nothing later can confirm delivery, and a success with a null id is exactly the misleading state the present code produces. The method's return value stays "0", because the gateway accepted the request as a whole. Only that number's record reflects the gap. Ids in the reply for numbers that were never requested are logged with a warning and otherwise ignored. Removing the requested numbers from the map's key set after the loop leaves exactly those extra ids.

The catch block needs a change as well. Parsing now happens completely before anything is written, so a malformed array fails before the first per-number record. In that case the existing fallback whole-request record is still right. An exception raised from writerSubmit partway through the loop is different. A whole-request record written then would duplicate the numbers already recorded. A local counter, numberRecords, is declared before the try and incremented after each per-number record. The catch writes the fallback record only when it is zero, and otherwise logs the error with the count. The counter is local, not a field, because a connection instance can serve concurrent sends.

When no numbers remain after splitting, the array branch would write nothing. So that branch is entered only when there is a non-empty taskID array and a non-empty number list. Otherwise control falls through to the existing single-record path, whose comment I extend to mention this case. A string taskID still never touches mdn, as before. The comment above the array handling currently describes positional matching. I rewrite it, together with the example, to show the reordered case, and I adjust the header comment of the class to match.

Two constants keep the literals in one place: TEL_PREFIX for "tel_", and NO_TASKID_DESC. collectTaskIds also requires the key to be longer than the prefix, so a bare "tel_" key cannot map an empty number. ArrayList and LinkedHashMap need imports. List is already imported.

Tests should pin down these cases. Reordered elements must give each number its own id. An array longer than the number list must give exactly one record per number, with no extra success record. A missing element must give a "taskid:missing" record with smsId "0" while processResponse still returns "0". "138,,139" must be sent as "138@139", and " 138 ,139," as "138@139". The templated branch must build "138|x|y@139|x|y" from a list with stray commas. A string taskID must still produce a single record, and an unparseable reply must still produce the fallback record.

None of the method signatures change, and the request parameters keep their names and formats. The only visible differences are records that are now correct where they used to be wrong, duplicated or missing, plus the new description for numbers without an id.

@@ -3,8 +3,9 @@
  * the configured speed, creates the shared TemplateReadThread on first use, then passes the
  * configured "sendurl" to the inherited sendSms. createRequestmap and processResponse override
  * base-class hooks: one builds the signed form parameters, picking a template id for the message
- * text, and the other parses the gateway's JSON reply and writes one submit record per number or
- * per request. containTemplate reads the template list that sendSms set up, so sendSms must run
+ * text, and the other parses the gateway's JSON reply and writes one submit record per requested
+ * number, matched to its task id by number rather than by position, or one record per request.
+ * Both read the number list the same way. containTemplate reads the template list that sendSms set up, so sendSms must run
  * before it.
  */
 package cn.com.talrolor.sms.channel.http.template.lexuntong;
@@ -19,7 +20,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 	public static FastDateFormat fast = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
 	private TemplateReadThread templateReadThread = null;
+	// Prefix of the keys in a taskID array element; the rest of the key is the number.
+	private static final String TEL_PREFIX = "tel_";
+	// Description for a number the gateway accepted without returning an id for it.
+	private static final String NO_TASKID_DESC = "taskid:missing";
 
 	public String sendSms(SendRequest sendRequest) {
 		Integer speed = param.getInteger("speed");
@@ -64,12 +71,18 @@
 			if (prefix != null && !"".equals(prefix) && callMdn.length() > prefix.length()) {
 				srcId = callMdn.substring(prefix.length());
 			}
-			// Only one trailing comma is removed. After the replace below, "138,139," becomes
-			// "138@139", the separator this request format uses for numbers.
-			if (mdn.endsWith(",")) {
-				mdn = mdn.substring(0, mdn.lastIndexOf(","));
-			}
-			mdn = mdn.replace(",", "@");
+			// Numbers are trimmed and empty entries dropped, so "138,139," and "138,,139" both
+			// become "138@139", the separator this request format uses for numbers. The same
+			// list is used below and when the response is matched back to the numbers.
+			List<String> mdnList = splitMdns(mdn);
+			StringBuilder mdnJoined = new StringBuilder();
+			for (String number : mdnList) {
+				if (mdnJoined.length() > 0) {
+					mdnJoined.append("@");
+				}
+				mdnJoined.append(number);
+			}
+			mdn = mdnJoined.toString();
 			// An exact match against a known template text sends that template with the bare
 			// number list as "param". Otherwise TemplateStringUtilV2 tries to match the text as a
 			// template with variables.
@@ -94,10 +107,9 @@
 					// Gives each number its own segment, "number|v1|v2", with values in the map's
 					// iteration order. For numbers 138@139 and values x, y this builds
 					// "138|x|y@139|x|y@" before the trailing "@" is removed.
-					String[] mdns=mdn.split("@");
 					StringBuilder sb=new StringBuilder();
-					for(int i=0;i<mdns.length;i++){
-						sb.append(mdns[i]);
+					for(String number:mdnList){
+						sb.append(number);
 						for(String key:su.keySet()) {
 							String value = su.get(key);
 							sb.append("|").append(value);
@@ -155,6 +167,9 @@
 		String result = "1";
 		String smsId = "0";
 		String desc = "connection:fail";
+		// Counts per-number records already written, so a failure after them does not add a
+		// whole-request record on top.
+		int numberRecords = 0;
 		try {
 			if (resp != null && !resp.equals("")) {
 				JSONObject respJson = JSONObject.parseObject(resp);
@@ -164,29 +179,36 @@
 					result = "0";
 					desc = "success";
 					Object taskIDValue = respJson.get("taskID");
-					// A string taskID means one id for the whole request. An array holds one
-					// object per number, in the same order as the numbers.
+					// A string taskID means one id for the whole request. An array holds objects
+					// keyed by "tel_" plus a number; ids are matched to the requested numbers by
+					// that key, not by position.
 					JSONArray taskID = taskIDValue instanceof String ? null : respJson.getJSONArray("taskID");
-					if (taskID != null && taskID.size() > 0) {
-						String mdn = sendRequest.getMdn();
-						if (mdn.endsWith(",")) {
-							mdn = mdn.substring(0, mdn.lastIndexOf(","));
+					List<String> mdns = taskID != null && taskID.size() > 0 ? splitMdns(sendRequest.getMdn()) : null;
+					if (mdns != null && !mdns.isEmpty()) {
+						// With numbers "138,139" and taskID [{"tel_139":"b"},{"tel_138":"a"}],
+						// number 138 gets id "a" and 139 gets "b". A number without an id of its
+						// own is recorded as failed instead of being skipped.
+						Map<String, String> ids = collectTaskIds(taskID);
+						for (String number : mdns) {
+							String numberId = ids.get(number);
+							if (numberId != null && !"".equals(numberId)) {
+								writerSubmit(sendRequest, result, desc, numberId, true, number);
+								log.info("writerSubmit= sendRequest: " + sendRequest + " result: " + result + " desc: " + desc + " smsId: " + numberId
+										+ " cacheCallmdn: " + true + " mdn: " + number);
+							} else {
+								writerSubmit(sendRequest, "1", NO_TASKID_DESC, "0", true, number);
+								log.warn("writerSubmit= sendRequest: " + sendRequest + " result: 1 desc: " + NO_TASKID_DESC + " smsId: 0"
+										+ " cacheCallmdn: " + true + " mdn: " + number);
+							}
+							numberRecords++;
 						}
-						String[] mdns = mdn.split(",");
-						for (int i = 0; i < taskID.size(); i++) {
-							JSONObject json = taskID.getJSONObject(i);
-							// Element i is keyed by "tel_" plus the i-th number. With numbers
-							// "138,139" and taskID [{"tel_138":"a"},{"tel_139":"b"}], number 138
-							// gets id "a" and 139 gets "b".
-							String tel = "tel_" + mdns[i];
-							smsId = json.getString(tel);
-							writerSubmit(sendRequest, result, desc, smsId, true, mdns[i]);
-							log.info("writerSubmit= sendRequest: " + sendRequest + " result: " + result + " desc: " + desc + " smsId: " + smsId
-									+ " cacheCallmdn: " + true);
+						ids.keySet().removeAll(mdns);
+						if (!ids.isEmpty()) {
+							log.warn("taskID holds ids for numbers that were not requested: " + ids + " sendRequest: " + sendRequest);
 						}
 					} else {
-						// Also reached when taskID is absent or an empty array. In that case the
-						// single record gets whatever getString returns.
+						// Also reached when taskID is absent, an empty array, or the request has no
+						// numbers. In that case the single record gets whatever getString returns.
 						smsId = respJson.getString("taskID");
 						writerSubmit(sendRequest, result, desc, smsId, true);
 						log.info("writerSubmit= sendRequest: " + sendRequest + " result: " + result + " desc: " + desc + " smsId: " + smsId
@@ -203,11 +225,17 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parsing or lookup errors still write a submit record, using whatever result, desc
-			// and smsId had been set before the error.
-			writerSubmit(sendRequest, result, desc, smsId, true);
-			log.info("writerSubmit= sendRequest: " + sendRequest + " result: " + result + " desc: " + desc + " smsId: " + smsId
-					+ " cacheCallmdn: " + true);
+			if (numberRecords > 0) {
+				// Some numbers already have their own record; a whole-request record on top of
+				// them would count the send twice.
+				log.error("processResponse failed after " + numberRecords + " per-number records, no request record written: " + e.getMessage(), e);
+			} else {
+				// Parsing or lookup errors before any per-number record still write a submit
+				// record, using whatever result, desc and smsId had been set before the error.
+				writerSubmit(sendRequest, result, desc, smsId, true);
+				log.info("writerSubmit= sendRequest: " + sendRequest + " result: " + result + " desc: " + desc + " smsId: " + smsId
+						+ " cacheCallmdn: " + true);
+			}
 			e.printStackTrace();
 		}
 		return result;
@@ -242,6 +270,46 @@
 	}
 
 	/**
+	 * Splits a comma separated number list the way both the request and the submit records use
+	 * it: entries are trimmed and empty entries (doubled or trailing commas) are dropped, while
+	 * the order of the remaining numbers is kept. "138,,139," gives [138, 139].
+	 */
+	private static List<String> splitMdns(String mdn) {
+		List<String> mdns = new ArrayList<String>();
+		for (String item : mdn.split(",")) {
+			String number = item.trim();
+			if (!"".equals(number)) {
+				mdns.add(number);
+			}
+		}
+		return mdns;
+	}
+
+	/**
+	 * Reads a taskID array such as [{"tel_138":"a"},{"tel_139":"b"}] into a map from number to
+	 * id. Every "tel_" key of every object element is taken, so the ids do not have to come in
+	 * the same order as the numbers or one per element. Elements that are not objects and keys
+	 * without the prefix are ignored.
+	 */
+	private static Map<String, String> collectTaskIds(JSONArray taskID) {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		for (int i = 0; i < taskID.size(); i++) {
+			Object element = taskID.get(i);
+			if (!(element instanceof JSONObject)) {
+				log.warn("taskID element " + i + " is not an object: " + element);
+				continue;
+			}
+			JSONObject json = (JSONObject) element;
+			for (String key : json.keySet()) {
+				if (key.startsWith(TEL_PREFIX) && key.length() > TEL_PREFIX.length()) {
+					ids.put(key.substring(TEL_PREFIX.length()), json.getString(key));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Hashes the "action=…&username=…&password=…&token=…&timestamp=…" string. It returns an empty
 	 * sign if hashing throws.
 	 */
